The wallet settings screen forgets what the user did in its child screens. Whichever child screen finishes last decides the result the opener receives, so binding an account successfully and then backing out of the modify-password screen reports a plain cancel. The opener cannot tell whether the account or the password changed. The result also resets after a rotation. Separately, if the account becomes empty after the binding screen returns, the old account text stays on screen.

The opener should receive success whenever any child screen succeeded, with boolean extras saying what changed. This should survive recreation, and the account line should fall back to the layout's own text when there is no account.

Right now each of the three click branches launches a child screen through TActivityUtils.jumpToActivityForResult, and each callback calls setResult(resultCode) with the child's code. The file's header comment and the comment inside the binding callback both say so plainly: the last child to finish decides what the caller receives. MyWalletActivity opens this screen the same way, with an IActivityResult callback, so it probably uses the returned code to decide whether to refresh its own wallet data.

That design throws information away. Take a user who opens the binding screen, binds an account, and comes back with RESULT_OK (-1). The same user then taps modify password, changes their mind and presses back, giving RESULT_CANCELED (0). Under the present lines the second callback overwrites the first. The opener receives 0 with a null data Intent and has no reason to reload anything, even though the account really changed. The only way to get a correct answer today is for the user to perform the successful action last, which nobody should have to think about.

What I want is an accumulating result. The screen keeps two flags, accountChanged and passwordChanged. The binding callback sets the first when its child returns RESULT_OK. Both password callbacks set the second, because the forgot screen also finishes with RESULT_OK only after the password has actually been reset. A small helper, onChildFinished, takes the child's code and a flag saying whether it is the account screen, updates the right flag, and then publishes the result. If either flag is set, the published code is RESULT_OK. If not, the child's own code goes through unchanged, so a session with only cancels returns the same code it returns today.

For the opener to know what changed and not just that something did, publishResult always builds an Intent carrying two boolean extras, EXTRA_ACCOUNT_CHANGED and EXTRA_PASSWORD_CHANGED, and passes it to setResult. These are public constants because the opener has to read them by name. A caller that ignores data behaves as before. The one visible difference is that data is now non-null whenever a child screen has returned.

I thought about passing the child's data Intent straight through instead. But the children's extras are not mine to define, and forwarding them would still lose everything from earlier children. I also thought about keeping only a single "anything changed" flag. That would force the opener to reload both the account and the password state every time, and separating them costs just one more boolean. Collapsing everything to RESULT_OK or RESULT_CANCELED was tempting too. Passing the child's code through while nothing has succeeded keeps the present behaviour for any child that reports some other code.

Recreation is the next gap. An activity's pending result code is not saved across a configuration change. After a rotation, the flags and the result would both be lost, and the opener would get the default cancel. I override onSaveInstanceState to store both flags under private keys. In onCreate, after ButterKnife.bind, I restore them from savedInstanceState, and if either is true I call publishResult(RESULT_OK) again so the rebuilt instance reports the same thing. This sits after the early return for a missing respUwAccountData, so a screen that closes immediately never touches views or state. Activity declares onSaveInstanceState as protected, so I override it as protected. I still need to check that CoreActivity does not widen it.

The account line has a related problem. initData only sets text when getThirdAccount() is non-empty. After the binding screen returns, initData runs again, and if the account is now empty the previously shown account stays on screen. That contradicts exactly what the accountChanged flag tells the opener. I capture alipayAccountTv.getText() right after binding as defaultAccountText, and initData restores it when the account is empty. That keeps whatever placeholder the layout defines without my having to guess a string resource. I also read getThirdAccount() once into a local variable rather than twice.

Edge cases. A user who opens nothing and presses back still gets the framework default, because publishResult is only called from callbacks and from restore. A child returning RESULT_OK twice just sets a flag that is already true. A cancel after a success keeps RESULT_OK; for example, bind OK then modify canceled gives -1 with account_changed true and password_changed false. A cancel alone gives 0 with both extras false, where today it gives 0 with null data. A forgot-password success followed by a binding cancel gives -1 with password_changed true. The binding callback still calls initData after recording the result, so the text refresh order is unchanged.

Several comments stop being true and need mending. The file header must describe the accumulated result and the extras instead of "how the last child finished." The binding callback comment about overwriting goes away. The initData comment about the layout's own text staying must say it is restored. A test should pin down the result code and both extras for success-then-cancel, cancel-only and password-only sequences. It should also check that a recreated instance with saved flags republishes RESULT_OK, and that an empty account after a previously shown one puts back the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Wallet settings hub. It shows the third-party account from MyWalletActivity.respUwAccountData
- * and opens the account-binding, forgot-password and modify-password screens. Each child screen's
- * result code is passed up through setResult, so whoever opened this screen sees how the last
- * child finished.
+ * and opens the account-binding, forgot-password and modify-password screens. The screen remembers
+ * which child screens finished with RESULT_OK and reports RESULT_OK to whoever opened it as soon as
+ * any of them did, with boolean extras telling whether the account or the password changed.
+ * Until a child succeeds, the last child's own result code is passed up unchanged.
  */
 package com.uc56.ucexpress.activitys.wallet;
 
@@ -21,11 +22,29 @@
 
 public class WalletSettingActivity extends CoreActivity {
 
+    /**
+     * Boolean extra in the result Intent: true when the binding screen finished with RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+    /**
+     * Boolean extra in the result Intent: true when a password screen finished with RESULT_OK.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
 
     /**
      * Filled by WalletSettingActivity_ViewBinding during ButterKnife.bind.
      */
     TextView alipayAccountTv;
+    private boolean accountChanged;
+    private boolean passwordChanged;
+    /**
+     * The text the layout shows before any account is known, restored when the account is empty.
+     */
+    private CharSequence defaultAccountText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +56,58 @@
         }
         setContentView(R.layout.activity_wallet_setting);
         ButterKnife.bind(this);
+        defaultAccountText = alipayAccountTv.getText();
+        if (savedInstanceState != null) {
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+            if (accountChanged || passwordChanged) {
+                publishResult(RESULT_OK);
+            }
+        }
         initTitle(R.string.wallet_setting);
         initView();
         initData();
     }
 
     private void initData() {
-        // The text is set only when the account is non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(MyWalletActivity.respUwAccountData.getThirdAccount())){
-            alipayAccountTv.setText(MyWalletActivity.respUwAccountData.getThirdAccount());
+        // A non-empty account is shown as is; otherwise the layout's own text is put back, so an
+        // account that was removed does not stay on screen.
+        String account = MyWalletActivity.respUwAccountData.getThirdAccount();
+        if (!TextUtils.isEmpty(account)){
+            alipayAccountTv.setText(account);
+        } else {
+            alipayAccountTv.setText(defaultAccountText);
         }
+    }
+
+    /**
+     * Records how a child screen finished and updates this screen's result. Once any child has
+     * finished with RESULT_OK the caller receives RESULT_OK; until then the child's own code is
+     * passed on.
+     */
+    private void onChildFinished(int resultCode, boolean accountScreen) {
+        if (resultCode == RESULT_OK) {
+            if (accountScreen) {
+                accountChanged = true;
+            } else {
+                passwordChanged = true;
+            }
+        }
+        publishResult(accountChanged || passwordChanged ? RESULT_OK : resultCode);
+    }
+
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     public void onViewClick(View view){
@@ -58,9 +118,7 @@
                 TActivityUtils.jumpToActivityForResult(this, BindAlipayAccountActivity.class, new Bundle(), new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Each return overwrites this screen's result, so the last child to finish
-                        // decides what the caller receives.
-                        setResult(resultCode);
+                        onChildFinished(resultCode, true);
                         initData();
                     }
                 });
@@ -71,7 +129,7 @@
                 TActivityUtils.jumpToActivityForResult(this, WalletForgetPasswordActivity.class, new Bundle(), new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        setResult(resultCode);
+                        onChildFinished(resultCode, false);
                     }
                 });
                 break;
@@ -81,7 +139,7 @@
                 TActivityUtils.jumpToActivityForResult(this, WalletModifyPasswordActivity.class, new Bundle(), new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        setResult(resultCode);
+                        onChildFinished(resultCode, false);
                     }
                 });
                 break;
